A batch debit that is malformed fails with no useful explanation. If the detail lacks CONCEPTO, VALOR or CUENTA, or the sub-transaction event, terminal or account currency cannot be found, processing stops on a bare null dereference. A VALOR of zero or below is posted as if it were a normal debit. Each such detail should be rejected with an error that names the field, account, terminal or event at fault. The debit's own fields should be checked before any lookups or per-thread registration happen. Valid debits must post exactly as they do today.

Today evaluateDetail clones the detail and looks up the CHARGE_SIAF event for subsystem 05. It then registers fresh TransactionData and BalanceData holders on TransactionHelper and TransactionBalance. After that it fetches the terminal's IP address, builds the FinancialRequest and reads the next movement sequence. Only then does it read CONCEPTO, VALOR and CUENTA with findFieldByName(...).getValue().toString(). The comment above those reads admits that each result is dereferenced directly. The currency query result goes through BeanManager unchecked. The terminal lookup also calls trm.getIpaddress().toString() with no check on either part.

Each gap gives the same kind of failure. A missing field, a terminal with no current record, an unconfigured event or an account with no row at the default expiry timestamp all end in a NullPointerException. That exception names none of the values involved, probably with no message at all. An operator working through a batch then has to guess which field or which code was wrong.

The amount is the most serious gap, because it fails silently. VALOR is converted with BeanManager.convertObject and handed straight to item.setAmount. A detail carrying "-5" or "0" probably converts cleanly and becomes a single-item request with that amount. This class only posts debits, so a zero or negative value is never valid input. Today it is posted anyway.

Order matters as well. When the fields are read last, a detail missing CUENTA has already caused the event lookup, the IP lookup and the sequence query. Its holders have also been registered on the thread, so they are left behind when the exception propagates. I want the debit's own data checked first. A detail that cannot be posted should then stop before anything is looked up or registered. So evaluateDetail now reads CONCEPTO, CUENTA and the amount right after cloneMe, ahead of the event lookup. The old field reads further down disappear, and the item uses the values already in hand.

For the field reads I add a private helper that takes the detail and a field name. It fails with "Field <name> is missing from the debit detail" when the field is absent or its value is null. It fails with "Field <name> is empty in the debit detail" when the text is blank after trimming. The value it returns is the untrimmed toString, exactly as before. The account code still reaches the currency query unaltered, and the concept still reaches item.setConcept unaltered. Trimming is used only to decide emptiness. Trimming the returned value would quietly change what gets posted or queried, and nothing asks for that. The helper calls findFieldByName more than once instead of holding its result in a local. That keeps the file free of a dependency on the field type, which it does not import today.

The amount gets its own helper on top of the field helper. It converts the text with BeanManager.convertObject to BigDecimal, the same way the current code does, so "150.25" still becomes 150.25. If the conversion throws, the helper rethrows with "Field VALOR does not hold a valid amount: " plus the text and keeps the cause. A null result gets the same message. A result whose signum is zero or below is rejected with "Field VALOR must be greater than zero: " plus the text. I leave scale and rounding alone, because nothing here says what precision the financial layer expects.

The lookups each get a check right where their result comes back. A null event now raises an error naming CHARGE_SIAF, subsystem 05 and the detail's company. Before, the first event.getCsubsistema_transaccion() call would have failed on it. getRegisterMoneda rejects a null query result and says the account has no current record to take its currency from. It also rejects a converted currency that is null or blank and says the account has no currency. getIpaddress rejects a null terminal or a null IP address, naming the terminal code. Its javadoc, which now claims the result is dereferenced without checks, has to be rewritten. The file header also gains a sentence about the checks, since it currently describes only the successful path.

I throw plain Exception throughout. Every method on this path already declares throws Exception, and the framework that calls executeNormal probably handles exactly that. Introducing a new exception type would add a dependency the file does not have. It also gives callers nothing they can catch differently today. IllegalArgumentException would be no better: it is unchecked, and it would sit oddly beside the declared checked exceptions.

I considered putting the validation in executeNormal next to the session, subsystem and transaction filter. That method only decides whether a detail belongs to this command. Rejecting a detail there would mix routing with posting. Checking inside evaluateDetail also keeps the rules in force for any caller that reaches evaluateDetail directly, since it is public.

I do not touch the dead-looking branch that calls fillThreadLocal when TransactionHelper.getTransactionData() is null. The same goes for the fixed literal date in the terminal query, the sequence query and the reversal path. None of them bear on rejecting malformed debits, and changing the terminal query's date could change which terminal row is found.

Take the existing debit with account "0100001" and value "12.40". Under the current lines it posts one item of 12.40 against that account in the account's currency. Under the new lines the three fields are present and non-blank, and 12.40 is positive. The event, terminal and currency are presumably found, so it posts the same item with the same concept, sequence, document "0" and IP address. The only difference is that the fields are read earlier. Now take a detail with VALOR "-5". Today it probably converts to -5, and a request with amount -5 goes to FinancialTransaction. With the change it stops before the event lookup with "Field VALOR must be greater than zero: -5", and nothing is registered on the thread.

A detail without CUENTA is a third case. Today it gets through the event, IP and sequence lookups and registers both holders. It then throws a NullPointerException from findFieldByName("CUENTA").getValue(). With the change it fails at once with "Field CUENTA is missing from the debit detail". The one behaviour a caller would notice is the exception. Inputs that used to fail with a NullPointerException, or that used to post a non-positive amount, now fail with a descriptive Exception. For getIpaddress, which is public, a missing terminal now raises a plain Exception instead of a NullPointerException.

The tests should keep the existing valid debit and confirm it still posts 12.40. They should add cases for VALOR "0", "-5" and a non-numeric value, each rejected with its message. A detail missing CONCEPTO, VALOR or CUENTA should fail with the message naming that field. A blank CUENTA should fail with the empty-field message. An unknown terminal and an account without a current record should fail with errors naming them. Where the harness allows, a test should also check that a rejected detail causes no FinancialTransaction.

@@ -4,7 +4,10 @@
  * event, the terminal's IP address, the account's currency and the next movement sequence. From
  * these it builds a single-item FinancialRequest and passes it to FinancialTransaction, together
  * with the transaction and balance holders it registered on TransactionHelper and
- * TransactionBalance. Reversal returns the detail unchanged.
+ * TransactionBalance. Before anything is looked up or registered, the CONCEPTO, VALOR and CUENTA
+ * fields are checked. A detail that lacks one of them or carries an amount of zero or below is
+ * rejected with an exception that names the problem. The same happens when the event, terminal or
+ * account currency cannot be found. Reversal returns the detail unchanged.
  */
 package com.torravio.view.files;
 
@@ -78,10 +81,21 @@
         String msg = pDetail.getMessageId();
         Detail det = pDetail.cloneMe();
         String ipaddress = null;
+
+        // The debit's own fields are checked first, so a malformed detail is rejected before any
+        // lookup runs or any holder is registered for this thread.
+        String cconceptos = getRequiredField(det, "CONCEPTO");
+        String ccuenta = getRequiredField(det, "CUENTA");
+        BigDecimal valor = getAmount(det);
+
         /*Captura la Sub Trx*/
         Tsubsystemtransactionevent event = FinancialHelper.getInstance()
                                                           .getTsubsystemtransactionevent("05", "CHARGE_SIAF",
                                                                                          det.getCompany());
+        if (event == null) {
+            throw new Exception("No sub-transaction event CHARGE_SIAF is configured for subsystem 05 and company "
+                                + det.getCompany());
+        }
 
         // These same instances are registered with the helpers and later handed to
         // FinancialTransaction, so both see one shared state.
@@ -112,20 +126,12 @@
         financialRequest.setIpaddress(ipaddress);
         financialRequest.setVersion(event.getVersiontransaccion());
 
-        // CONCEPTO, VALOR and CUENTA must exist on the detail, since each lookup result is
-        // dereferenced directly.
-        String cconceptos=det.findFieldByName("CONCEPTO").getValue().toString();
-
-        String strValor=det.findFieldByName("VALOR").getValue().toString();
-        String ccuenta=det.findFieldByName("CUENTA").getValue().toString();
-
         String cmoneda = getRegisterMoneda(ccuenta);
 
         ItemRequest item = new ItemRequest(event.getRubro(), pDetail.getCompany(),ccuenta, Constant.BD_SUBACCOUNT,
                                                              Constant.BD_ZERO, cmoneda);
 
-        // VALOR arrives as text and is converted, e.g. "150.25" becomes BigDecimal 150.25.
-        item.setAmount((BigDecimal) BeanManager.convertObject(strValor, BigDecimal.class));
+        item.setAmount(valor);
         item.setConcept(cconceptos);
 
         financialRequest.addItem(item);
@@ -145,6 +151,42 @@
         return pDetail;
     }
 
+    /**
+     * Returns the text value of a field the debit cannot be posted without. It fails with the
+     * field's name when the detail lacks the field or leaves it blank.
+     */
+    private String getRequiredField(Detail det, String name) throws Exception {
+        if (det.findFieldByName(name) == null || det.findFieldByName(name).getValue() == null) {
+            throw new Exception("Field " + name + " is missing from the debit detail");
+        }
+        String value = det.findFieldByName(name).getValue().toString();
+        if (value.trim().length() == 0) {
+            throw new Exception("Field " + name + " is empty in the debit detail");
+        }
+        return value;
+    }
+
+    /**
+     * Converts VALOR to the amount to debit, e.g. "150.25" becomes BigDecimal 150.25. Text that does
+     * not convert, and amounts of zero or below, are rejected, since they would not post a debit.
+     */
+    private BigDecimal getAmount(Detail det) throws Exception {
+        String strValor = getRequiredField(det, "VALOR");
+        BigDecimal valor;
+        try {
+            valor = (BigDecimal) BeanManager.convertObject(strValor, BigDecimal.class);
+        } catch (Exception e) {
+            throw new Exception("Field VALOR does not hold a valid amount: " + strValor, e);
+        }
+        if (valor == null) {
+            throw new Exception("Field VALOR does not hold a valid amount: " + strValor);
+        }
+        if (valor.signum() <= 0) {
+            throw new Exception("Field VALOR must be greater than zero: " + strValor);
+        }
+        return valor;
+    }
+
     private void fillThreadLocal() throws Exception {
         TransactionData transactionData = new TransactionData();
         BalanceData balanceData = new BalanceData();
@@ -164,13 +206,20 @@
         utilHB.setTimestamp(LoadDebitMassive.TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
 
         Object resultado = utilHB.getObject();
-
-        return (String) BeanManager.convertObject(resultado, String.class);
-    }
-
-    /**
-     * The terminal must exist, because the result and its IP address are dereferenced without
-     * checks.
+        if (resultado == null) {
+            throw new Exception("Account " + account + " has no current record to take its currency from");
+        }
+
+        String cmoneda = (String) BeanManager.convertObject(resultado, String.class);
+        if (cmoneda == null || cmoneda.trim().length() == 0) {
+            throw new Exception("Account " + account + " has no currency");
+        }
+        return cmoneda;
+    }
+
+    /**
+     * Returns the IP address of the detail's terminal. It fails with the terminal's code when no
+     * current record exists for it or the record has no IP address.
      */
     public String getIpaddress(Detail pDetail)throws Exception {
 
@@ -180,6 +229,9 @@
         utilHB.setString("terminal", pDetail.getTerminal());
 
         Terminal trm = (Terminal) utilHB.getObject();
+        if (trm == null || trm.getIpaddress() == null) {
+            throw new Exception("Terminal " + pDetail.getTerminal() + " has no current record with an IP address");
+        }
         return trm.getIpaddress().toString();
 
     }
